The asthma test screen's tests leave several everyday paths unchecked. Only one step back, from question 10 to question 9, is tested. Nothing checks that walking all the way back to question 1 keeps every earlier answer and still lets the user finish. Question 12 is tested with exactly one medication, so picking several, and what the journal shows for them, is not covered. The save-and-load check sets its answers by hand and never uses answers entered through the screen. It also never stores more than one med. These gaps should be closed without loosening any existing check.

The test class drives the twelve-question screen through helpers that are already there. `choose` sets `sp_single` and presses next. `number` reads the "current/total" counter. `answerTo12` answers questions 1 to 11 with fixed values. Question 1 gets spinner entries 4 and 2, for peak flow 420. Questions 2 to 6 get entry 2 and question 7 gets entry 1. Question 8 gets `r_42` plus the first box of `ll_4option`. Question 9 gets `r_2` plus the text "Husten". Question 10 gets entry 6 and question 11 gets entry 0. On the way, `answerTo12` makes a single round trip: from question 10 back to 9 and forward again. It confirms that "Husten" and entry 6 survive.

That round trip is the only evidence that going back keeps answers. It touches two pages, and they use two different widgets: an EditText and the shared spinner. It says nothing about question 8's radio button and checkbox, or about the six single-choice pages that all reuse `sp_single`. Those six are where a lost answer is most likely. Each page redraws the same spinner, so a bug that restores the wrong question's value would go unnoticed. Question 1's two-spinner layout is not covered either. Nothing checks that after a full walk back the user can move forward again and reach 12/12.

So I want a test that answers to 12/12 and then presses back one page at a time. At each stop it asserts the counter and the answer on that page. Question 11 should show entry 0 and question 10 entry 6. Question 9 should have `r_2` checked and "Husten" in `et_other`. Question 8 should have `r_42` and the first box of `ll_4option` checked, and question 7 entry 1. Questions 6 down to 2 should each show entry 2. Question 1 should show `sp_1` at 4 and `sp_2` at 2. The five identical checks for questions 6 to 2 fit in a loop whose counter builds the expected "n/12" string. After that, eleven presses of next should count up from "2/12" to "12/12". The test stops before the twelfth press, because next on the last page opens the journal, and another test already covers that.

Reading the checked state of `r_42` and `r_2` needs a type that covers both radio buttons and checkboxes. CompoundButton is the common parent in the Android widget package. A small `checked(id)` helper casting to it is safer than guessing RadioButton. A matching `selected(id)` helper returns a spinner's selected position. The walk-back test reads about a dozen positions, and writing out the cast each time would bury the values being checked. The only new import is CompoundButton.

The second gap is in question 12. `question12AddsCheckedMedsWithTheirDose` opens the picker and clicks rows 0, 1 and 0. That leaves only row 1 chosen, and the journal is then checked for that one med. The toggling is covered, but the ordinary case of two meds left checked is not. Nothing shows that the list under question 12 grows to two rows, or that the journal names both meds. The picker hands its choice back only through the shared `Questions` object. Because of that, a multi-med case is also the only way to see that the second pick adds to the list rather than replacing the first.

Opening the picker takes several steps: click `r_12_2`, click `btn_add_medikamente`, take the recorded intent, assert the selectable-list extra, open the activity and click rows. A second test would repeat all of that, so I am moving it into a `pickMeds(int... rows)` helper. The helper keeps the extra's assertion, so every caller still checks that the picker starts in selection mode. It returns the still-open MedikamenteActivity, so the caller can read `lv_medikamente` for item ids and finish the picker. The existing test then calls `pickMeds(0, 1, 0)` and keeps its size, id, pause/resume, dose-dialog and journal assertions unchanged. Its explanation of the recorded intent moves onto the helper.

The new med test picks rows 0 and 1. In the shared object, question 12 must then hold two meds whose ids are `getItemIdAtPosition(0)` and `getItemIdAtPosition(1)`. I don't want to fix the order the picker stores them in, since that is not what the test is about. The assertion therefore accepts either order but insists both ids are present. After `finish` and `screen.pause().resume()`, `lv_meds` must count 2. Pressing next then shows the journal, which must contain both names. No dose is set, so I check only the names and not the name-plus-dose pairs.

The third gap is persistence. `everyQuestionTypeIsLoadedBackFromItsSavedAnswer` fills the answer fields directly on the question objects. That proves Save and Load agree with each other. It does not prove that what the screen writes into the shared object survives the round trip. The real user path runs from spinners and radio buttons into that object, and then into the database. I want a test that answers through `answerTo12`, clicks `r_12_1`, and first confirms the shared object already holds 420 for question 1. That is the same hundreds-and-tens rule the existing save test uses, where 5 and 1 give 510. The test then records `GetValue()` for all twelve questions, saves, resets with `initQuestions`, loads by `getGuid()` the same way the existing test does, and compares each value.

I have to store those values without knowing GetValue's exact primitive type. The existing test feeds it straight into `assertEquals` against an int literal, so it is numeric, but a primitive array would commit me to one width. Boxing into an `Object[]` and comparing with `assertEquals(String, Object, Object)` works whatever the width is. A failure message naming "question n" points straight at the page that lost its value. Using `GetValue` also avoids casting questions 2 to 11 to concrete classes I have not confirmed. I know only indices 0, 1, 7, 8 and 11 from the casts already in the file.

Here is an example with the present lines. Saving a single med `Med(7, "Salbutamol-Spray|0|Salbutamol", "1 Hub")` loads back as "7 Salbutamol-Spray|0|Salbutamol 1 Hub". Nothing says what happens with two or more. With the new test, three meds go in: ids 7, 9 and 12, with doses "1 Hub", "2 Hübe" and "1 Tablette". Joining id, name and dose with spaces and ending each med with a semicolon must give "7 Salbutamol-Spray|0|Salbutamol 1 Hub;9 Budesonid 2 Hübe;12 Montelukast 1 Tablette;". That catches a stored format that keeps only the first med, drops the last, reorders them, or mixes up a separator with the pipes in the first name. Unlike the picker test, order matters here, because the list is built by hand and a faithful round trip has to keep it.

For the walk-back test, consider the answers `answerTo12` leaves. The present code checks only that "9/12" shows "Husten" and that "10/12" shows entry 6. The new test also expects "7/12" with entry 1, and "2/12" through "6/12" with entry 2 each. At "1/12" it expects `sp_1` at 4 and `sp_2` at 2. A regression that reset question 7 to entry 0 on revisiting would pass today and fail the new test.

No existing assertion is dropped or loosened. The refactored picker test still asserts the selectable extra inside the helper, the single chosen med and its id, the `lv_meds` count, the dose dialog and the journal text. The class header comment needs one extra sentence, because it now describes a full walk back and tests with several meds. The comment on the save test stays true as written.

One edge case in the screen save test is question 12. It is answered with `r_12_1` but never confirmed with next. Whatever the object holds for question 12 at that point is recorded before the save and compared after the load, so the test stays consistent with itself and relies on no default. Pressing next would also write the test to the database, which the journal test already covers with its count of two. Calling Save directly keeps this test to the single question of whether screen answers survive a load.

@@ -3,8 +3,10 @@
  * pick spinner entries, click radio buttons and press the menu's next and back items, and the
  * tests then read the journal text, the database and the shared Questions object. The medication
  * picker passes its choice back only through that shared object, so the questions screen is paused
- * and resumed before it shows the chosen med. The last test skips the UI and sends every answer
- * type through Save and Load.
+ * and resumed before it shows the chosen med. Further tests walk back from question 12 to question
+ * 1 checking every answer, pick several meds at once, and send answers given on the screen through
+ * Save and Load. The last tests skip the UI and send every answer type, and a list of several meds,
+ * through Save and Load.
  */
 package es.lorroto.asthma_info;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -87,10 +90,38 @@
         return ((TextView) view(R.id.tv_question_number)).getText().toString();
     }
 
+    /** The position currently selected in the spinner with this id. */
+    int selected(int id) {
+        return ((Spinner) view(id)).getSelectedItemPosition();
+    }
+
+    /** Whether the radio button or checkbox with this id is checked. */
+    boolean checked(int id) {
+        return ((CompoundButton) view(id)).isChecked();
+    }
+
     QuestionsActivity openTest() {
         screen = AppDriver.openRow(MainActivity.TAB_TEST, ListMenuFragment.TEST_MENU_TEST);
         q = screen.get();
         return q;
+    }
+
+    /**
+     * Answers question 12 with medication and opens the medication list in selection mode, then
+     * clicks the given rows in order; each click toggles a row. The add button's intent is only
+     * recorded by Robolectric, so the picker is opened by hand and returned still open.
+     */
+    MedikamenteActivity pickMeds(int... rows) {
+        view(R.id.r_12_2).performClick();
+        view(R.id.btn_add_medikamente).performClick();
+        Intent add = shadowOf(q).getNextStartedActivity();
+        assertTrue(add.getBooleanExtra(FunctionHelper.SELECTABLELIST_KEY, false));
+
+        MedikamenteActivity meds = AppDriver.<MedikamenteActivity>open(add).get();
+        ListView list = meds.findViewById(R.id.lv_medikamente);
+        for (int row : rows)
+            shadowOf(list).performItemClick(row);
+        return meds;
     }
 
     /** Answers questions 1 to 11: peak flow 420, ACT 25, question 7 "Einmal", ... */
@@ -166,19 +197,9 @@
     public void question12AddsCheckedMedsWithTheirDose() {
         openTest();
         answerTo12();
-        view(R.id.r_12_2).performClick();
-        // The add button starts the medication list in selection mode; Robolectric records the
-        // intent instead of launching it, so the test opens it by hand.
-        view(R.id.btn_add_medikamente).performClick();
-        Intent add = shadowOf(q).getNextStartedActivity();
-        assertTrue(add.getBooleanExtra(FunctionHelper.SELECTABLELIST_KEY, false));
-
-        MedikamenteActivity meds = AppDriver.<MedikamenteActivity>open(add).get();
+        // Each click toggles a row: row 0 on, row 1 on, row 0 off, leaving only row 1 chosen.
+        MedikamenteActivity meds = pickMeds(0, 1, 0);
         ListView list = meds.findViewById(R.id.lv_medikamente);
-        // Each click toggles a row: row 0 on, row 1 on, row 0 off, leaving only row 1 chosen.
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(1);
-        shadowOf(list).performItemClick(0);
         // The picker writes into the shared Questions object, where index 11 is question 12, so
         // the choice is checked there directly.
         QuestionType12 q12 = (QuestionType12) Questions.getQuestions().get(11);
@@ -208,6 +229,91 @@
         next();
         String journal = ((TextView) view(R.id.tv_answers)).getText().toString();
         assertTrue(journal, journal.contains(chosen.name + " 2 Hübe"));
+    }
+
+    @Test
+    public void question12ListsEveryCheckedMedInTheJournal() {
+        openTest();
+        answerTo12();
+        MedikamenteActivity meds = pickMeds(0, 1);
+        ListView list = meds.findViewById(R.id.lv_medikamente);
+        QuestionType12 q12 = (QuestionType12) Questions.getQuestions().get(11);
+        assertEquals(2, q12.meds.size());
+        // The order in which the picker stores the meds is not checked, only that both are there.
+        long first = list.getItemIdAtPosition(0);
+        long second = list.getItemIdAtPosition(1);
+        assertTrue((q12.meds.get(0)._id == first && q12.meds.get(1)._id == second)
+                || (q12.meds.get(0)._id == second && q12.meds.get(1)._id == first));
+        meds.finish();
+
+        screen.pause().resume();
+        assertEquals(2, ((ListView) view(R.id.lv_meds)).getCount());
+
+        next();
+        String journal = ((TextView) view(R.id.tv_answers)).getText().toString();
+        assertTrue(journal, journal.contains(q12.meds.get(0).name));
+        assertTrue(journal, journal.contains(q12.meds.get(1).name));
+    }
+
+    @Test
+    public void goingBackFromQuestion12KeepsEveryAnswer() {
+        openTest();
+        answerTo12();
+
+        back();
+        assertEquals("11/12", number());
+        assertEquals(0, selected(R.id.sp_single));
+        back();
+        assertEquals("10/12", number());
+        assertEquals(6, selected(R.id.sp_single));
+        back();
+        assertEquals("9/12", number());
+        assertTrue(checked(R.id.r_2));
+        assertEquals("Husten", ((EditText) view(R.id.et_other)).getText().toString());
+        back();
+        assertEquals("8/12", number());
+        assertTrue(checked(R.id.r_42));
+        assertTrue(((CheckBox) ((LinearLayout) view(R.id.ll_4option)).getChildAt(0)).isChecked());
+        back();
+        assertEquals("7/12", number());
+        assertEquals(1, selected(R.id.sp_single));
+        // Questions 2 to 6 all share sp_single and were all answered with entry 2.
+        for (int page = 6; page >= 2; page--) {
+            back();
+            assertEquals(page + "/12", number());
+            assertEquals(2, selected(R.id.sp_single));
+        }
+        back();
+        assertEquals("1/12", number());
+        assertEquals(4, selected(R.id.sp_1));
+        assertEquals(2, selected(R.id.sp_2));
+
+        // The kept answers let the user walk forward again up to the last page.
+        for (int page = 2; page <= 12; page++) {
+            next();
+            assertEquals(page + "/12", number());
+        }
+    }
+
+    @Test
+    public void answersGivenOnTheScreenComeBackFromTheDatabase() {
+        openTest();
+        answerTo12();
+        view(R.id.r_12_1).performClick();
+
+        Questions questions = Questions.getQuestions();
+        // The screen writes each answer into the shared object as it moves on, so question 1
+        // already holds the peak flow 420 here.
+        assertEquals(420, questions.get(0).GetValue());
+        Object[] given = new Object[12];
+        for (int i = 0; i < given.length; i++)
+            given[i] = questions.get(i).GetValue();
+        questions.Save(RuntimeEnvironment.getApplication());
+
+        questions.initQuestions();
+        questions.Load(new DbHelper(RuntimeEnvironment.getApplication()), questions.getGuid());
+        for (int i = 0; i < given.length; i++)
+            assertEquals("question " + (i + 1), given[i], questions.get(i).GetValue());
     }
 
     @Test
@@ -251,4 +357,27 @@
         assertEquals("7 Salbutamol-Spray|0|Salbutamol 1 Hub",
                 q12.meds.get(0)._id + " " + q12.meds.get(0).name + " " + q12.meds.get(0).dosis);
     }
+
+    @Test
+    public void severalMedsComeBackInTheirOrderAfterSaveAndLoad() {
+        Questions questions = Questions.getQuestions();
+        questions.initQuestions();
+        QuestionType12 q12 = (QuestionType12) questions.get(11);
+        q12.yes = true;
+        q12.meds.add(new Med(7, "Salbutamol-Spray|0|Salbutamol", "1 Hub"));
+        q12.meds.add(new Med(9, "Budesonid", "2 Hübe"));
+        q12.meds.add(new Med(12, "Montelukast", "1 Tablette"));
+        questions.Save(RuntimeEnvironment.getApplication());
+
+        questions.initQuestions();
+        questions.Load(new DbHelper(RuntimeEnvironment.getApplication()), questions.getGuid());
+        q12 = (QuestionType12) questions.get(11);
+        assertTrue(q12.yes);
+        assertEquals(3, q12.meds.size());
+        StringBuilder loaded = new StringBuilder();
+        for (Med med : q12.meds)
+            loaded.append(med._id).append(' ').append(med.name).append(' ').append(med.dosis).append(';');
+        assertEquals("7 Salbutamol-Spray|0|Salbutamol 1 Hub;9 Budesonid 2 Hübe;12 Montelukast 1 Tablette;",
+                loaded.toString());
+    }
 }
